When a read-acknowledgement push shows that the server's read position is older than the local one, the client should send its own position back. If no client is available at that moment, nothing is sent and the need to send is forgotten. The conversation has no unread messages locally, so the later status request does not cover it, and other devices may keep showing it as unread. Such a position should go out with the next read status request for the same account, unless the server has caught up meanwhile. Behaviour with a client available should not change.

The case I care about is the branch of processMsgRead where lastReadTime is smaller than localLastReadTime. There the server is behind, and the code tries to correct it by handing a ChatHistory to sendSetReadAckIq. It does so only for a conversation that exists locally and has an unread count of zero. The last step asks CommonMessageService for a client and sends only if the result is not null. When it is null, the method simply moves on, and nothing remembers that this conversation still owed the server a position.

That would be harmless if something else picked the conversation up later, but sendGetReadStatusForHasUnreadCoundConversation cannot. It queries getHasUnreadConversations and asks the server about those only. A conversation qualifies for the resend precisely because its unread count is zero, so it falls outside that query by construction. The server stays behind until another push happens to mention the same dialogue while a client is present.

Take a push entry of type chat with dialogueId alice and lastMsgtime 3000, while the local last read time is 5000 and the unread count is 0. With no client, the present lines reach the null check and send nothing. When a status request runs later, it looks for conversations with unread messages, does not find this one, and the server keeps 3000. With the new lines, the null result records the conversation, and the next status request first sends the local position, 5000, and then goes on with its normal query.

The natural moment for the second attempt is the status request itself. SmackClient and XMPPClient both call it, probably once a connection is usable, so no timer or extra hook is needed. I place the retry right after the current user is fetched and before the unread query, because that query may well come back empty and such a request must still deliver what is owed.

I considered widening the status request so that it also asks about the waiting conversations. That would cost a round trip and would rely on the answer coming back through the comparison in processMsgRead, which I would have to check. The comparison has already been made once, and its result was that the server is behind. Sending the position directly is shorter and uses a call this class already makes.

I also considered keeping the ready-made ChatHistory in memory. The trouble is age: between the push and the retry the user may have read further, and a stored object would then carry an outdated position. So the waiting entry holds only the account, the target and the chat type, and the conversation is loaded again through getChatConversation when it is time to send. If the local position has moved from 5000 to 7000 by then, the retry reads whatever the conversation holds at that point.

Loading it again also means applying the same rule again. If the conversation is gone, or it now has unread messages, the retry sends nothing and drops the entry. In the second case the conversation should be in the unread query that follows in the same method, so the server is asked about it anyway. This keeps the existing policy that a position is only pushed for a fully read conversation.

A waiting entry can also become pointless because the server catches up. Every accepted entry in a push already has both times at hand, so when lastReadTime is equal to or greater than localLastReadTime I remove the waiting entry for that conversation before anything else happens. With local time 5000, a later push carrying 5000 or 6000 clears it, while one carrying 4000 leaves it in place and goes through the resend branch again. If that branch finds a client, it sends at once and clears the entry itself.

Accounts need care because this object is a single shared instance. The key combines the account's user name with the target, so the same target under two accounts does not collide. At retry time only entries whose user name equals the current user's getImUser value are sent; the others wait for their own account. The two values are both used as the user argument in database lookups, so they are probably the same identifier, but that is worth confirming. I keep the XMPPAccount reference rather than copying its fields, which assumes that the object is not rewritten for a different user on an account switch.

Threads are the other concern. Pushes and status requests probably arrive on different threads, so the collection is a ConcurrentHashMap, which can be iterated while it changes. After a retry I remove the entry with the two-argument remove, which succeeds only if the value is still the one I handled. If a push replaces it in the middle, the newer entry survives for the next round. I declare the field with the concrete type so that this atomic remove does not depend on the default method of the Map interface on older platform levels.

Failures stay local to one conversation. Each retry has its own try block that logs through LogUtils.e, as the push loop already does, and an exception leaves the entry waiting. That guard also protects the status request, which must not be stopped by one bad conversation. If there is still no client, the retry returns early and everything stays queued. If sendSetReadAckIq swallows a send failure internally, the entry is dropped, which is no weaker than the direct path today.

One residual risk is a server that has moved past the local position without this device knowing. In most such cases a newer message exists and shows up locally as unread, so the rule above stops the send. For the narrow remainder the server probably ignores an older position, but that should be checked. The list lives in memory only, and a process restart loses it; persisting it would mean a stored format, which is too much for this. It holds at most one entry per account and conversation.

The fallback that builds a ChatHistory when the conversation has none attached is now needed in two places, so it moves into a private method with the same field assignments. The push path calls it where the inline code stands, and it still sends the attached history when there is one. The public method signatures do not change, so the call from HeadLineProcessor and the two status request calls compile as they are. What callers can notice is that a status request may now be preceded by one or more read acknowledgements.

A test should pin down the alice case: no client during the push, then a client during the status request, and exactly one sendSetReadAckIq for that target even when no conversation has unread messages. A second status request should send nothing more. Further cases are a push with 5000 in between, which must cancel the retry, a new unread message, which must suppress it, and a different current user, which must leave the entry waiting. With a client present from the start, the push should send once and leave nothing for later.

@@ -2,7 +2,9 @@
  * Keeps conversation read status in step between the server and the local chat database.
  * processMsgRead handles a read-acknowledgement push entry by entry. It compares the server's last
  * read time with the local one: a newer server time updates stored history and unread counts, and
- * an older one makes the client resend its own read position through SmackClient.
+ * an older one makes the client resend its own read position through SmackClient. A position that
+ * cannot be resent because there is no client is remembered and goes out with the next status
+ * request of the same account.
  * sendGetReadStatusForHasUnreadCoundConversation asks the server for the read status of every
  * conversation that still has unread messages. The single shared instance also holds a receipt
  * target set, a per-conversation timer map and a flag, which other callers use through accessors.
@@ -50,6 +52,29 @@
 
     //需要进行回执的消息列表
     private final Set<String> dialogueReadInfoRecSet = new CopyOnWriteArraySet<>();
+
+    /**
+     * Conversations whose local read position is newer than the server's but could not be resent
+     * because there was no client. Keyed by account and target, so each one is held only once.
+     * The concrete type is declared for its atomic remove(key, value).
+     */
+    private final ConcurrentHashMap<String, DeferredReadAck> deferredReadAcks = new ConcurrentHashMap<>();
+
+    /**
+     * Only identifies a conversation. The position itself is read from the local database when it
+     * is sent, so that anything read in the meantime is included.
+     */
+    private static class DeferredReadAck {
+        private final XMPPAccount xmppAccount;
+        private final String target;
+        private final String chatType;
+
+        DeferredReadAck(XMPPAccount xmppAccount, String target, String chatType) {
+            this.xmppAccount = xmppAccount;
+            this.target = target;
+            this.chatType = chatType;
+        }
+    }
 
     /**
      * Duplicate targets are ignored because this is a set, and CopyOnWriteArraySet allows reads
@@ -153,6 +178,12 @@
                 // Every comparison below uses this local last read time, looked up by account
                 // user, company and target.
                 long localLastReadTime = IMChatDataDao.getInstance().getConversationLastReadTime(xmppAccount.getUserName(), xmppAccount.getCompanyId(), target);
+                // The server has caught up with the local position or passed it, so a resend that
+                // is still waiting for this conversation is no longer needed.
+                final String deferredKey = getDeferredReadAckKey(xmppAccount, target);
+                if (lastReadTime >= localLastReadTime) {
+                    deferredReadAcks.remove(deferredKey);
+                }
                 // Checks whether the server's last read message exists in local history.
                 final ChatHistory chatHistory = IMChatDataDao.getInstance().getChatHistoryByMessageId(lastReadMsgId);
                 // If the message is absent locally and the server time is not newer, execution
@@ -189,23 +220,18 @@
                     // A resend happens only when the local conversation exists and shows zero
                     // unread messages.
                     if (localConversation != null && localConversation.getUnReadMsgCnt() == 0) {
-                        ChatHistory chatHistoryToReadStatus = localConversation.getChatHistory();
-                        // With no attached history, a ChatHistory is built from the conversation's
-                        // stored last read message id and time so that the IQ still carries a
-                        // position. Its type is group for "groupchat" and user otherwise.
-                        if(chatHistoryToReadStatus == null){
-                            chatHistoryToReadStatus = new ChatHistory();
-                            chatHistoryToReadStatus.setTarget(target);
-                            chatHistoryToReadStatus.setFrom(localConversation.getTarget());
-                            chatHistoryToReadStatus.setCreateTime(new Date(localConversation.getLastReadMessageTime()));
-                            chatHistoryToReadStatus.setStanzaId(localConversation.getLastReadMessageId());
-                            chatHistoryToReadStatus.setChatType("groupchat".equals(chatType)?ChatType.group:ChatType.user);
-                        }
+                        ChatHistory chatHistoryToReadStatus = getLocalReadPosition(localConversation, target, chatType);
                         LogUtils.v(messageReadStatusTag, "resend conversation status to openfire..." + target);
-                        // Without a client, nothing is sent and local state stays as it is.
+                        // Without a client, nothing is sent now. The conversation has no unread
+                        // messages, so the next status request would not ask about it; it is
+                        // remembered here and resent then.
                         SmackClient smackClientOrNull = CommonMessageService.getInstance().getSmackClientOrNull();
                         if(smackClientOrNull!=null){
                             smackClientOrNull.sendSetReadAckIq(chatHistoryToReadStatus);
+                            deferredReadAcks.remove(deferredKey);
+                        }else{
+                            deferredReadAcks.put(deferredKey, new DeferredReadAck(xmppAccount, target, chatType));
+                            LogUtils.i(messageReadStatusTag, "no client, defer resend of conversation status..." + target);
                         }
 
                     }
@@ -226,6 +252,8 @@
         clearDialogueReadInfoRecSet();
         // The current user is used without a null check, so a logged-in user is required.
         final User currentUser = UserService.getInstance().getCurrentUser();
+        // Runs before the unread query, because an empty result there ends this method.
+        sendDeferredReadAcks(currentUser.getImUser());
         // 发送GetRecReadAckIq
         List<ChatConversation> hasUnReadConversations = IMChatDataDao.getInstance().getHasUnreadConversations(currentUser.getImUser(), currentUser.getChatServerId());
         if(ListUtils.isEmpty(hasUnReadConversations)){
@@ -253,4 +281,60 @@
             }
         }
     }
+
+    /**
+     * Resends the read positions that processMsgRead could not send for lack of a client. Entries
+     * of other accounts stay until a status request is made for their own account.
+     */
+    private void sendDeferredReadAcks(String imUser) {
+        if(deferredReadAcks.isEmpty()){
+            return;
+        }
+        SmackClient smackClientOrNull = CommonMessageService.getInstance().getSmackClientOrNull();
+        if(smackClientOrNull==null){
+            return;
+        }
+        for (Map.Entry<String, DeferredReadAck> entry : deferredReadAcks.entrySet()) {
+            DeferredReadAck deferred = entry.getValue();
+            XMPPAccount xmppAccount = deferred.xmppAccount;
+            if(!TextUtils.equals(imUser, xmppAccount.getUserName())){
+                continue;
+            }
+            // A failing entry is logged and stays for the next request.
+            try {
+                ChatConversation localConversation = IMChatDataDao.getInstance().getChatConversation(xmppAccount.getUserName(), xmppAccount.getCompanyId(), deferred.target);
+                // Same rule as for a push: only an existing, fully read conversation is resent.
+                if (localConversation != null && localConversation.getUnReadMsgCnt() == 0) {
+                    LogUtils.i(messageReadStatusTag, "send deferred conversation status..." + deferred.target);
+                    smackClientOrNull.sendSetReadAckIq(getLocalReadPosition(localConversation, deferred.target, deferred.chatType));
+                }
+                // Leaves the entry alone if a push has replaced it in the meantime.
+                deferredReadAcks.remove(entry.getKey(), deferred);
+            }catch (Exception e){
+                LogUtils.e(messageReadStatusTag, e.toString());
+            }
+        }
+    }
+
+    private String getDeferredReadAckKey(XMPPAccount xmppAccount, String target) {
+        return xmppAccount.getUserName() + "|" + target;
+    }
+
+    /**
+     * With no attached history, a ChatHistory is built from the conversation's stored last read
+     * message id and time so that the IQ still carries a position. Its type is group for
+     * "groupchat" and user otherwise.
+     */
+    private ChatHistory getLocalReadPosition(ChatConversation localConversation, String target, String chatType) {
+        ChatHistory chatHistoryToReadStatus = localConversation.getChatHistory();
+        if(chatHistoryToReadStatus == null){
+            chatHistoryToReadStatus = new ChatHistory();
+            chatHistoryToReadStatus.setTarget(target);
+            chatHistoryToReadStatus.setFrom(localConversation.getTarget());
+            chatHistoryToReadStatus.setCreateTime(new Date(localConversation.getLastReadMessageTime()));
+            chatHistoryToReadStatus.setStanzaId(localConversation.getLastReadMessageId());
+            chatHistoryToReadStatus.setChatType("groupchat".equals(chatType)?ChatType.group:ChatType.user);
+        }
+        return chatHistoryToReadStatus;
+    }
 }
